The cycle-detection code names things the wrong way round. The helper that collects, for each issue, every issue reachable along edges is called a prerequisites map, but its own comment says it holds transitive dependents. The loop over hierarchical requirements also calls its variable a dependent. Please make the names match what the code does, without changing any behaviour.

Edges in the hierarchical graph run from prerequisite to dependent. For each issue, the first loop adds an edge from the issue to each of its hierarchical dependents. The second loop walks `hierarchy.getHierarchicalRequirements(issue)` and adds an edge from each element to the issue, so each element is a requirement of the issue. That loop still names its variable `hierarchicalDependent`, which is the opposite of what it holds. Anyone checking the edge direction reads "dependent → issue" and comes away with the wrong mental model.

The same mix-up appears lower down. `getTransitivePrerequisitesMap` starts a `DepthFirstIterator` at each vertex and collects what it reaches by following edges forward. Its javadoc calls these the transitive hierarchical dependents. The method name, the local `prerequisiteMap` and the per-vertex set `prerequisites` all say the reverse. Take edges A -> B -> C. The map holds A → {B, C}, B → {C} and C → {}. B and C are things that depend on A, not things A requires. `getCycleIssues` then stores the result in a local also called `prerequisiteMap`, so the wrong word spreads into the cycle code. A cycle test does not depend on direction, so the naming is only misleading and not a bug. Still, it is the kind of mismatch that leads someone to "fix" the edge direction later.

I rename the requirement loop variable to `hierarchicalRequirement`. I rename the helper to `getTransitiveDependentsMap`, its map to `dependentsMap` and its set to `dependents`, and the local in `getCycleIssues` to `dependentsMap`. I considered only rewording the javadoc to explain that "prerequisites" means reachable issues. That keeps the contradiction and adds a comment to excuse it. Renaming is cheap because the helper is private static and has exactly one caller, in `getCycleIssues`. Nothing outside the class can refer to these names. `createDependencyGraph`, its signature and the constructor stay untouched, so callers that build the creator with a feature service and call `createDependencyGraph(hierarchy)` compile and behave exactly as before.

Behaviour must stay identical. The DFS, the self-loop check that keeps the start vertex when `graph.containsEdge(issue, issue)` holds, and the pairwise mutual-reachability test are not changed. For A -> B -> C -> A, the reach sets are still A {B, C}, B {C, A} and C {A, B}, and all three issues end up in the cycle set. For A -> B -> C with no cycle, the cycle set stays empty. For a self-loop on A, A's set still contains A and A is still marked. The comments in `getCycleIssues` talk about "reach sets" rather than prerequisites, and the helper's own comment already speaks of dependents, so no comment becomes false.

No test needs to change, because nothing observable changes. The existing tests that build the graph with and without requirement links should still pass unchanged. A useful addition would pin the cycle set for the three-node cycle and for a plain chain, so that any later change to edge direction or reachability naming shows up immediately.

@@ -82,8 +82,8 @@
                 graph.addEdge(issue, hierarchicalDependent);
             }
 
-            for (final TransformerIssue hierarchicalDependent : hierarchy.getHierarchicalRequirements(issue)) {
-                graph.addEdge(hierarchicalDependent, issue);
+            for (final TransformerIssue hierarchicalRequirement : hierarchy.getHierarchicalRequirements(issue)) {
+                graph.addEdge(hierarchicalRequirement, issue);
             }
         }
 
@@ -99,13 +99,13 @@
      */
     private static Set<TransformerIssue> getCycleIssues(
             final DefaultDirectedGraph<TransformerIssue, DefaultEdge> graph) {
-        final Map<TransformerIssue, Set<TransformerIssue>> prerequisiteMap =
-                getTransitivePrerequisitesMap(graph);
+        final Map<TransformerIssue, Set<TransformerIssue>> dependentsMap =
+                getTransitiveDependentsMap(graph);
 
         final Set<TransformerIssue> cyclicItems = Sets.newHashSet();
 
         final ArrayList<Map.Entry<TransformerIssue, Set<TransformerIssue>>> entryList =
-                Lists.newArrayList(prerequisiteMap.entrySet());
+                Lists.newArrayList(dependentsMap.entrySet());
 
         Map.Entry<TransformerIssue, Set<TransformerIssue>> entry1;
         Map.Entry<TransformerIssue, Set<TransformerIssue>> entry2;
@@ -146,15 +146,15 @@
      * transitive hierarchical dependents. A walk is started from every vertex separately, with no
      * reuse between walks.
      */
-    private static Map<TransformerIssue, Set<TransformerIssue>> getTransitivePrerequisitesMap(
+    private static Map<TransformerIssue, Set<TransformerIssue>> getTransitiveDependentsMap(
             DefaultDirectedGraph<TransformerIssue, DefaultEdge> graph) {
-        final Map<TransformerIssue, Set<TransformerIssue>> prerequisiteMap = Maps.newHashMap();
+        final Map<TransformerIssue, Set<TransformerIssue>> dependentsMap = Maps.newHashMap();
 
         for (final TransformerIssue issue : graph.vertexSet()) {
             final DepthFirstIterator<TransformerIssue, DefaultEdge> iterator =
                 new DepthFirstIterator<TransformerIssue, DefaultEdge>(graph, issue);
 
-            final Set<TransformerIssue> prerequisites = Sets.newHashSet();
+            final Set<TransformerIssue> dependents = Sets.newHashSet();
 
             // With a self-loop the start vertex is kept as the first element, which is how
             // getCycleIssues detects one-issue cycles.
@@ -165,12 +165,12 @@
             }
 
             while (iterator.hasNext()) {
-                prerequisites.add(iterator.next());
+                dependents.add(iterator.next());
             }
 
-            prerequisiteMap.put(issue, prerequisites);
+            dependentsMap.put(issue, dependents);
         }
-        return prerequisiteMap;
+        return dependentsMap;
     }
 
 }
